The trajectory screen lets the user step to any day, including days that have not happened yet. Selecting a date after today still flips the screen into loading and sends a request that can only come back empty. There is also no way to stop the user from stepping back past the oldest day that still has history. We want date selection limited to a range that runs from an optional earliest day up to today, using the same Shanghai calendar as the initial state. Out-of-range picks should leave the screen as it is. The screen also needs a way to ask whether a previous or next day exists, so it can disable its arrows.

Today `selectDate` has exactly one filter: picking the date that is already selected returns early. Any other `LocalDate` is written into the state through the compareAndSet retry loop with mask 253, and then `loadTrajectory` runs. That call sets the loading flag, cancels the previous job and launches `FetchTrajectoryCoroutine` for the new `yyyy-MM-dd` string. Elsewhere in the program, day navigation works by reading `selectedDate`, adding or subtracting one day, and passing the result straight to `selectDate`. Nothing stops a tap on "next" when the current day is already today.

Take a concrete case. The state holds 2024-05-10, and it is 2024-05-10 in Shanghai. A tap on "next" calls `selectDate(2024-05-11)`. That date differs from the selected one, so the state moves to 2024-05-11, loading turns on, and a fetch for "2024-05-11" starts. The fetch can only come back empty. Each further tap asks for one more future day. The backward direction has the same gap at the other end: there is no notion of the oldest day worth asking for.

The right place for the rule is `selectDate` itself, because every path that changes the day goes through it. I will add a check that rejects any date after today. If a lower bound has been set, the check also rejects any date before it. A rejected date returns before the CAS loop, so the state stays untouched and `loadTrajectory` is never reached. With that change, the 2024-05-11 case above does nothing at all: the selected date stays 2024-05-10 and the current job keeps running. The existing early return for an unchanged date stays as it is. The new check sits right after it, so an unchanged date still returns for the same reason it does now.

"Today" has to match the calendar the state starts from. The constructor comment says the initial state carries today's Shanghai date. If I used `LocalDate.now()` in the device zone, a user in another zone could end up one day off from the starting selection, around midnight in either direction. So I add a public `SELECTION_ZONE` constant set to `ZoneId.of("Asia/Shanghai")`, plus a private `today()` helper that computes the date fresh on each call. Because it is fresh each time, a screen left open over midnight automatically accepts the new day. That needs a `java.time.ZoneId` import.

The lower bound is optional and starts as null, which means no lower limit. I don't want to invent a retention period that may belong to the server. Instead, `setEarliestSelectableDate` lets whoever knows that limit supply it. Two edge cases need handling there. A bound later than today is clamped to today; otherwise no date at all would be selectable. And if the current selection is already older than the new bound, the method calls `selectDate(earliest)`. That moves the screen onto the oldest allowed day and reloads it, so the state never shows a day the screen now forbids. For example, with the selection at 2024-04-01, setting the bound to 2024-04-11 selects and loads 2024-04-11. After that, `selectDate(2024-04-10)` is ignored. Passing null just removes the bound and leaves the selection alone.

For the UI, I am adding `isSelectable`, `hasPreviousDay`, `hasNextDay`, `selectPreviousDay` and `selectNextDay`. The stepping methods do exactly what the existing navigation code does by hand, minus or plus one day from the current `selectedDate`, and then hand the result to `selectDate`. That way the range rule applies in a single place. The `has` methods let the screen disable an arrow instead of offering a tap that does nothing. I considered making `selectDate` clamp an out-of-range date to the nearest bound instead of ignoring it. Clamping would turn a "next" tap on today into a reload of today, because the clamped value equals the selected date only after the comparison. Ignoring the date is simpler and matches how the unchanged-date case already behaves.

I am not adding a range check to `loadTrajectory`. It reads whatever date the state holds, and once every selection path is guarded, that date is in range. The one exception is code that writes to `state` directly. Such code probably only touches playback fields, so I leave that method and its deviceId early return exactly as they are. `cancelLoading` and the playback launch elsewhere are unaffected.

Callers keep compiling and behaving as before for every in-range date. The only difference they will notice is the one asked for: `selectDate` with a future date, or with a date before a configured bound, now returns without touching the state and without starting a fetch. The header comment needs updating to describe the range, so it doesn't suggest that every date loads.

The new `earliestSelectableDate` field is a plain field, not part of the state flow. The view model's methods are probably all called from the main thread, like the existing `pendingJob` handling, so I keep it non-volatile to stay consistent with `pendingJob`. It also stays out of `LocationState`, because that type and its copy masks are shared with other code that I don't want to disturb.

A test should pin down several cases. With the selection at today, `selectDate(today plus one)` leaves `stateFlow` at today, with loading false and no new job. `hasNextDay` is false at today and true at yesterday. After `setEarliestSelectableDate(today minus 30)`, `selectDate(today minus 31)` is ignored, while `selectDate(today minus 30)` loads. Setting a bound later than the current selection moves the selection to that bound. A bound in the future is clamped, so today stays selectable.

@@ -2,7 +2,8 @@
  * Holds the trajectory screen state in one MutableStateFlow, exposed read-only as stateFlow, and
  * drives loading. selectDate and loadTrajectory update the state through compareAndSet retry
  * loops. loadTrajectory then cancels any running job and launches FetchTrajectoryCoroutine in the
- * view model scope. It keeps that job so a later load can cancel it.
+ * view model scope. It keeps that job so a later load can cancel it. selectDate only accepts dates
+ * from an optional earliest date up to today in Shanghai time; other dates leave the state as is.
  */
 package app.trajectory;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Job;
@@ -33,6 +35,16 @@
      */
     public Job pendingJob;
 
+    /**
+     * Time zone that defines "today" for date selection; matches the date the initial state starts on.
+     */
+    public static final ZoneId SELECTION_ZONE = ZoneId.of("Asia/Shanghai");
+
+    /**
+     * Oldest date selectDate accepts, or null when there is no lower bound.
+     */
+    private LocalDate earliestSelectableDate;
+
     public TrajectoryViewModel(TrajectoryRepository repo) {
         super();
         this.repo = repo;
@@ -42,10 +54,28 @@
         this.stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.state);
     }
 
+    /**
+     * Sets the oldest date selectDate accepts; null removes the lower bound. A bound after today is
+     * clamped to today. If the current selection is older than the bound, the bound is selected and loaded.
+     */
+    public final void setEarliestSelectableDate(LocalDate earliest) {
+        LocalDate today = today();
+        if (earliest != null && earliest.isAfter(today))
+            earliest = today;
+        this.earliestSelectableDate = earliest;
+        LocalDate selected = ((LocationState) this.state.getValue()).selectedDate;
+        if (earliest != null && selected.isBefore(earliest))
+            selectDate(earliest);
+    }
+
     public final void selectDate(LocalDate localDate) {
         kotlinx.coroutines.flow.MutableStateFlow state = this.state;
         // Choosing the date already selected does nothing, so no reload starts.
         if (localDate.equals(((LocationState) state.getValue()).selectedDate))
+            return;
+        // Dates after today or before the earliest bound are ignored, so the current day and its
+        // trajectory stay in place and no fetch starts.
+        if (! isSelectable(localDate))
             return;
         // Retries until compareAndSet accepts the copy built from the value just read. Mask 253 replaces
         // only the date.
@@ -54,6 +84,32 @@
         }
         while (! state.compareAndSet(value, LocationState.copy((LocationState) value, localDate, false, null, 0, false, 0.0F, null, 253)));
         loadTrajectory();
+    }
+
+    /**
+     * True when the date is not after today and not before the earliest bound, if one is set.
+     */
+    public final boolean isSelectable(LocalDate date) {
+        if (date.isAfter(today()))
+            return false;
+        LocalDate earliest = this.earliestSelectableDate;
+        return earliest == null || ! date.isBefore(earliest);
+    }
+
+    public final boolean hasPreviousDay() {
+        return isSelectable(((LocationState) this.state.getValue()).selectedDate.minusDays(1L));
+    }
+
+    public final boolean hasNextDay() {
+        return isSelectable(((LocationState) this.state.getValue()).selectedDate.plusDays(1L));
+    }
+
+    public final void selectPreviousDay() {
+        selectDate(((LocationState) this.state.getValue()).selectedDate.minusDays(1L));
+    }
+
+    public final void selectNextDay() {
+        selectDate(((LocationState) this.state.getValue()).selectedDate.plusDays(1L));
     }
 
     public final void loadTrajectory() {
@@ -94,4 +150,9 @@
             while (! state.compareAndSet(value, LocationState.copy((LocationState) value, null, false, null, 0, false, 0.0F, null, 223)));
         }
     }
+
+    // Computed on every call so a screen left open past midnight accepts the new day.
+    private static LocalDate today() {
+        return LocalDate.now(SELECTION_ZONE);
+    }
 }
